The old leaves block spells its name out by hand in four places: the registry binding on the static field, the block's registry name, the name passed to `func_149663_c`, and the inventory model location. These copies must always agree. If one is renamed and another is missed, Forge leaves `block` null or the inventory item loses its model, and nothing flags the mismatch.

The name should be written once and shared by every place that needs it. The registered name, the injected field, the tooltip and the model binding must stay exactly as they are today.

Today the element declares its identity as literal strings scattered through the class. The `@GameRegistry.ObjectHolder` annotation on `block` carries "extra_stuff:oldleaves". `registerModels` builds a `ModelResourceLocation` from the same "extra_stuff:oldleaves" plus the "inventory" variant. Inside `BlockCustom`'s constructor, "oldleaves" is passed twice, once to `setRegistryName` and once to `func_149663_c`. None of these copies refers to the others. They agree only because someone typed them consistently.

This is fragile, and the way it fails is quiet. The holder lookup and the constructor's `setRegistryName` have to produce the same full name, or Forge never injects the registered block into `block`. That field stays null, and the item supplier in `initElements`, which dereferences `block`, throws a NullPointerException. The comment next to it already warns about this. A mismatch between the model string and the registry name is even quieter: the item simply renders without its inventory model. Every rename or copy of this element becomes a four-place hunt.

I want the short name written once, in a private constant, with the full "modid:name" form derived from it in a second constant. Both are static final Strings built from literals, so the full name is a compile-time constant. It can go straight into the `ObjectHolder` annotation, which would reject anything computed at runtime. Both constants are private. `BlockCustom` is a static nested class, so it can still read them. Nothing outside the class gains or loses a name. The public `block` field keeps its name, type and annotation target, so the test that iterates over `MCreatorOldLeaves.block` keeps getting the same injected instance.

The model location is the other obvious candidate. I could derive it from the block at runtime through `block.getRegistryName()`, the way the item supplier does, instead of using the constant. I am not doing that. `registerModels` already relies on `block` through `Item.func_150898_a(block)`, and reading the name from a constant adds no new dependency on injection order. A constant also keeps the model string checkable by eye next to the others.

I am leaving the item supplier's `block.getRegistryName()` alone. Switching it to the constant would change what happens when `block` is null. `new ItemBlock(block)` would no longer fail at the name lookup, and a broken item would get registered instead of an immediate exception. The task does not ask for that, and the comment describing the NullPointerException must stay true.

For a concrete check, take the values as they stand. The constructor passes "oldleaves" to `setRegistryName`. Forge qualifies it with the active mod id, so the block registers as "extra_stuff:oldleaves". The holder looks up "extra_stuff:oldleaves", finds it, and injects it. After the change, `NAME` is "oldleaves" and `REGISTRY_NAME` evaluates at compile time to "extra_stuff:" + "oldleaves", which is "extra_stuff:oldleaves". The holder sees the identical string, the constructor receives the identical "oldleaves" in both calls, and the model location is still "extra_stuff:oldleaves" with variant "inventory". The material, sound, hardness, resistance, light values, creative tab and the "Minecraft Alpha" tooltip line are untouched.

One edge case matters. The "extra_stuff:" prefix stays a literal in the derived constant rather than coming from the mod's id at runtime. It has to remain a constant expression for the annotation. I also do not want this element reaching into the mod class for a field whose declaration I have not confirmed. The mod id is probably defined on `Elementsextra_stuff` or the main mod class, but that still has to be checked before anything can depend on it. Registered names are stored in save data, so the resulting string must be exactly what it is today, and it is.

The header comment gains a sentence saying the name is spelled once and reused. The javadoc on `block` refers to the constant rather than repeating the literal, so the one string lives in one place. The other comments stay correct: the `initElements` note still describes the real dependency, and `registerModels` still binds only metadata 0.

A test should pin down that `MCreatorOldLeaves.block` is non-null after registration and that its registry name prints as "extra_stuff:oldleaves". It should also check that the item obtained for the block carries the same registry name. On the client side, it should confirm the inventory model location for metadata 0 is "extra_stuff:oldleaves#inventory". Any future drift between the holder and the constructor would then fail loudly instead of leaving a null field.

@@ -2,6 +2,7 @@
  * Declares one block with its item form, a client-only inventory model and an extra tooltip line.
  * Forge calls initElements to queue the suppliers and then injects the registered block into the
  * static field. The item supplier and registerModels both depend on that field being set.
+ * The block's name is spelled once below and reused by the holder, the block and its model.
  */
 package net.mcreator.extra_stuff;
 
@@ -26,9 +27,19 @@
 @Elementsextra_stuff.ModElement.Tag
 public class MCreatorOldLeaves extends Elementsextra_stuff.ModElement {
 	/**
-	 * Null until Forge binds the block registered as extra_stuff:oldleaves.
+	 * Path part of the registry name, also passed to func_149663_c.
 	 */
-	@GameRegistry.ObjectHolder("extra_stuff:oldleaves")
+	private static final String NAME = "oldleaves";
+
+	/**
+	 * Full registry name, shared by the object holder and the inventory model.
+	 */
+	private static final String REGISTRY_NAME = "extra_stuff:" + NAME;
+
+	/**
+	 * Null until Forge binds the block registered under REGISTRY_NAME.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorOldLeaves(Elementsextra_stuff instance) {
@@ -49,14 +60,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound to the inventory model, and other metadata values get none.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("extra_stuff:oldleaves", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			setRegistryName("oldleaves");
-			func_149663_c("oldleaves");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0.2F);
 			func_149752_b(0.1F);
